Screen-reader users get almost no feedback while scrolling through a fit-width PDF article. Each page slice carries a "Page N" content description, but nothing is spoken when scrolling moves from one page to the next. In a long document they lose track of where they are unless they stop and explore the screen by touch. When scrolling changes the page the focused article considers current, the reader should hear the new page number, in the same wording the page descriptions already use. Articles that are not in focus should stay silent.

The page slices already carry accessibility text. When a sub-page is created in createAndPlaceTile, its view gets a content description built from the 1-based page number (tile.index + 1) and the localized R.string.accessibilityPage, with the article title in front when there is one. That describes a slice once a screen reader lands on it. Nothing tells the user when scrolling carries them onto a new page.

The controller already works out a "current page" on every scroll. onScrollChanged reads the stored focus index from the collection element's ArticleScrollPosition, moves it to the nearest visible tile once the visible range has passed it, and writes it back. So the missing piece is not detecting a page change. It is saying something when that index changes. I compare the focus index before and after the adjustment and, if it differs, announce the page through the scroll view's announceForAccessibility. That call is a no-op when accessibility is off, so no extra check is needed. The method appeared in API 16, and the app's minimum SDK is probably at least that; I still need to confirm it.

I could announce from updateDisplay whenever _firstVisibleIndex changes. That position flickers whenever a page edge crosses the top of the viewport, and it is not what the rest of the app treats as the current page. The focus index has hysteresis built in, because it only moves once the visible range has passed it completely. That is exactly the behaviour that keeps announcements from chattering. Example: the stored focus is 2 and the visible range becomes positions 4–5. Today the code just stores focus 4. With the change it also announces the page for tiles.get(4). If the visible range is 1–3, focus stays 2 and nothing is spoken, as now.

The wording has to match what the slice views say, so I pull the "Page N" construction out into a small helper. createAndPlaceTile uses it for the description, with the title prefix kept exactly as today ("title, Page N" or "Page N"). The announcement speaks only the bare label. Repeating the article title on every page turn would be noise, since the title does not change within the article. The page number is tile.index + 1 of the tile at the focus position, the same number the slice description for that tile shows.

Several edge cases follow from how the focus index is computed. Before updateDisplay has run, _firstVisibleIndex and _lastVisibleIndex are -1. Then the second branch of the existing adjustment can set the focus to -1 when the stored focus is 0, and that value is already stored today. The announcing helper therefore ignores any focus outside 0..tiles.size()-1. When no scroll position is stored yet, the previous focus defaults to 0, the same default the code already uses. A first scroll that settles on position 0 is then silent, which is right because the article opens there.

Only the focused article should speak. Neighbouring controllers are created with a non-zero _distanceFromFocusArticle and may receive scroll callbacks, for example when setMaxDimensions calls scrollToCurrentPosition. So the helper returns early unless _distanceFromFocusArticle is 0. Repositions driven by another controller also reach onScrollChanged through scrollToCurrentPosition. If that moves the focus page, announcing it is correct, because the user's page did change.

Nothing a caller sees changes. The stored ArticleScrollPosition gets the same values in the same order. The announcement is made after setScrollPosition, so the position is updated before any accessibility work. Content descriptions keep their exact text. The constructor used by the view controller factory is untouched, and no new imports are needed, since Tile, List, Strings and R are already in use.

A test should pin down a few things. The content description is still "title, Page N" for a titled article and "Page N" for an untitled one. A scroll that moves the focus from position 2 to 4 makes exactly one announcement with tile 4's page label. A scroll within the hysteresis range makes none. A controller whose distance from focus is non-zero never announces, and a focus of -1 is ignored without an exception.

@@ -869,6 +869,8 @@
 		{
 			relativeFocusIndex = scrollPosition.getFocusIndex();
 		}
+		// Remembered so that a change of the focus page can be announced to screen readers.
+		int previousFocusIndex = relativeFocusIndex;
 
 		// If the visible range has moved entirely past the stored focus, the focus follows to the
 		// nearest visible tile; otherwise it stays put. Example: focus 2, visible 4–5 gives 4;
@@ -886,6 +888,12 @@
 		// update.
 		_contentContext.getCollectionElement().setScrollPosition(new ArticleScrollPosition(relativeScrollY, visibleTopIndex, visibleBottomIndex, relativeFocusIndex),
 				new NavigationController.ScrollDescriptor(this, false), false);
+
+		// Tell screen-reader users when scrolling has moved them onto another page.
+		if (relativeFocusIndex != previousFocusIndex)
+		{
+			announceFocusPage(relativeFocusIndex);
+		}
 	}
 
 	@Override
@@ -896,6 +904,27 @@
 		{
 			_articleEvents.trackScroll(_contentContext.getCollectionElement());
 		}
+	}
+
+	/**
+	 * Returns the localized, 1-based "Page N" label of a tile, used both for slice descriptions and
+	 * for page-change announcements.
+	 */
+	private String getPageLabel(Tile tile)
+	{
+		String page = _collectionContext.getActivity().getString(R.string.accessibilityPage);
+		return page + " " + (tile.index + 1);
+	}
+
+	private void announceFocusPage(int focusIndex)
+	{
+		// Only the focused article speaks, and only for a real tile position.
+		List<Tile> allTiles = _article.getTiles();
+		if (_distanceFromFocusArticle != 0 || focusIndex < 0 || focusIndex >= allTiles.size())
+		{
+			return;
+		}
+		_scrollView.announceForAccessibility(getPageLabel(allTiles.get(focusIndex)));
 	}
 
 	private ContentPage getContentPage(Tile tile)
@@ -968,18 +997,9 @@
 			View contentView = assetContent.getView();
 			// Page numbers are 1-based, giving "title, Page N", or just "Page N" when the article
 			// has no title.
-			int pageNumber = tile.index + 1;
-			String page = _collectionContext.getActivity().getString(R.string.accessibilityPage);
+			String pageLabel = getPageLabel(tile);
 			String title = _article.getTitle();
-			String contentDescription;
-			if (Strings.isNullOrEmpty(title))
-			{
-				contentDescription = page + " " + pageNumber;
-			}
-			else
-			{
-				contentDescription = title + ", " + page + " " + pageNumber;
-			}
+			String contentDescription = Strings.isNullOrEmpty(title) ? pageLabel : title + ", " + pageLabel;
 			contentView.setContentDescription(contentDescription);
 
 			fullBounds = getUnscaledVerticalRange(tile, subIndex);
